File inputs on our in-app H5 pages can lose what the user picked or stop responding. If a second file request arrives while the first is open, the first is never answered, and a chooser that cannot start throws out of the WebView callback with the request still pending. An input that accepts several files is treated like a single-file one, so files returned together can go missing. Every request should get exactly one answer, null when nothing can be picked, and the page should receive all files its input allows. Ordinary single picks must behave as now.

File picking here is split across two calls. `onShowFileChooser` puts the page's `ValueCallback` into the shared `fileCallback` field and starts a chooser, and `handleActivityResult` later delivers the result and clears the field. The WebView's rule for this exchange is strict: once `onShowFileChooser` returns true, the callback has to be called, because the file input waits for it. The present code keeps that promise only when one chooser opens and comes back normally.

The first hole is replacement. `onShowFileChooser` assigns `fileCallback = filePathCallback` without looking at what the field holds. Suppose input A opens a chooser and input B opens another before A has a result. A's callback is overwritten, so nothing in this code can ever call it. B's result is then delivered to B, the field becomes null, and A's own result finds nothing pending. A's input stays blocked until the page is reloaded.

The second hole is launching. `startFileChooser` calls `fragment.startActivityForResult` with no handling around it. That call throws `IllegalStateException` when the fragment is not attached, and `ActivityNotFoundException` when nothing can take the intent. The second is unlikely because the intent is wrapped by `createChooser`, but the first is a matter of timing. By then the callback is already stored, so the exception leaves through `onShowFileChooser` and the request stays pending with no result on its way.

The third hole concerns inputs with the `multiple` attribute. The WebView reports these through the `mode` of `FileChooserParams`, and the present code never reads it. It relies on `createIntent` to ask for several files and on `parseResult` to return them. Neither is a safe assumption across WebView versions: the intent probably carries no `EXTRA_ALLOW_MULTIPLE` on many of them, and `parseResult` probably reads only the intent's `data` URI. Android pickers return a multiple selection in the intent's `ClipData`.

These three problems belong together because they break the same contract between the page and the chooser. I want one place that answers a request and one description of what is pending. So the bare callback becomes a `PendingFilePick`, which holds the callback and whether its input accepts several files, and `answerPendingFilePick` becomes the only code that calls the callback. It takes the pick out of the field before calling `onReceiveValue`, so a request cannot be answered twice, even if the callback throws. The present order clears the field only after the call.

For replacement, the alternatives are to refuse the second request or to keep a queue. Refusing would punish the input the user touched last. A queue would need each result matched to its request, while both choosers share `REQUEST_CODE_FILE_CHOOSER`. Ending the older request with null is simpler, and null is already what this code sends for a cancellation, so the page sees a case it has to handle anyway. In the A and B example, A now receives null when B arrives, B receives its own files, and A's late result is claimed and ignored.

One limit remains. If A's chooser somehow returned before B's, A's files would go to B, exactly as today, because the request code does not tell them apart. The later chooser sits on top, so its result normally comes first. Giving each request its own code would close that gap, but it would change which codes `handleActivityResult` claims, and I would first have to check that no host uses neighbouring numbers. I leave it out.

For a failed launch, I catch the exception in `startFileChooser`, print it as `pushUri` and `valueGet` do here, and answer with null. `onShowFileChooser` still returns true. Returning false looks tempting, but false tells the WebView that the app has not handled the request, and it then probably finishes the request itself. Since the callback has already been called, that would risk a second answer. The caller-visible change is that the exception no longer escapes, and the user can tap the input again.

For multiple selection, `onShowFileChooser` compares `fileChooserParams?.mode` with `MODE_OPEN_MULTIPLE` and passes the outcome to both the pending pick and `startFileChooser`. The latter then puts `EXTRA_ALLOW_MULTIPLE` on the target intent before it is wrapped. Setting the extra is harmless if `createIntent` has already set it. When the params are null, the comparison is false, so the image fallback keeps asking for one file.

Reading the result is where I have to protect existing behaviour. For a single-file input, `pickedUris` still asks `parseResult` first and returns its array unchanged when it is not empty. Only when it yields nothing does it look at the `ClipData`, and then it takes just the first URI, because the input accepts one file. For a multiple input, the `ClipData` URIs win whenever there are any, because a picker may also repeat one of them in `data`, and merging the two would duplicate it. If there is no clip, the `parseResult` array is used, which covers a picker that returns one file the plain way.

Take a multiple input where the user picks `content://p/1`, `content://p/2` and `content://p/3`, and the result has null `data` and a three-item clip. With a `parseResult` that reads only `data`, the present code gets null and delivers an empty array, so the page thinks nothing was picked. The new code finds an empty parsed array, collects the three URIs in clip order and delivers all three. For a single input with `data` set to `content://p/1`, both versions deliver a one-element array with that URI.

The remaining results keep their meaning. A cancelled chooser still delivers null, and a successful result with no URI anywhere still delivers an empty array. Clip items that carry text instead of a URI are skipped. A result with the chooser's request code still returns true even when nothing is pending. The WebView fragment that hands `requestCode`, `resultCode` and `data` to `handleActivityResult` needs no change, and neither does its call to `setupChromeClient`, since the new parameter is on a private function.

The comments need care as well, because the header says the callback is stored in `fileCallback`, and the field's own comment describes the overwriting as accepted behaviour. Both would be false afterwards. The comment above `onShowFileChooser`'s old assignment also has to say who answers the callback now, since that may be either `handleActivityResult` or the failed launch.

Tests should drive `FileChooserChromeClient` with recording callbacks. Two requests in a row should leave the first with exactly one null, and a following result should reach only the second. A detached fragment should give one null, a return value of true and no exception, and a later result should not call the callback again. A three-item clip should give three URIs to a multiple input and one to a single input. The plain `data` result, the cancelled result and the empty successful result should be pinned too, because those are the cases that must not move.

@@ -4,9 +4,10 @@
  * handlers reply through their callback with a "1"/"0" string, a boolean or a stored value, and
  * some never reply. loadH5Url picks the URL, strips a jump marker and records it in the shared
  * jumpFlag, which setupWebView copies into the client, so loadH5Url must run first for the flag to
- * take effect. File picking spans two calls: FileChooserChromeClient stores the page's callback in
- * fileCallback and starts a chooser, and handleActivityResult, fed from the host's activity
- * result, delivers and clears it.
+ * take effect. File picking spans two calls: FileChooserChromeClient keeps the page's callback as
+ * the pending pick and starts a chooser, and handleActivityResult, fed from the host's activity
+ * result, answers and clears it. A pick that is replaced by a newer one, or whose chooser cannot be
+ * started, is answered with null at once, so its page is not left waiting.
  */
 package com.mx.brivonix.mine.helper
 
@@ -59,10 +60,19 @@
     private const val REQUEST_CODE_FILE_CHOOSER = 10000
 
     /**
-     * Pending page callback for file selection; it holds at most one, and a second chooser opened
-     * before a result overwrites the first.
-     */
-    private var fileCallback: ValueCallback<Array<Uri>>? = null
+     * A page's request for files: the callback to answer and whether its input accepts several
+     * files.
+     */
+    private class PendingFilePick(
+        val callback: ValueCallback<Array<Uri>>?,
+        val allowMultiple: Boolean
+    )
+
+    /**
+     * The pick that waits for a chooser result. There is at most one, and a newer pick ends the
+     * older one with null before taking its place. Only answerPendingFilePick calls its callback.
+     */
+    private var pendingFilePick: PendingFilePick? = null
 
     /**
      * 注册所有 JS Bridge 处理器
@@ -377,23 +387,57 @@
         // Any result carrying the chooser request code is claimed and returns true, even when no
         // callback is pending.
         if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
-            fileCallback?.let { callback ->
+            // The late result of a replaced pick finds nothing pending and is dropped.
+            pendingFilePick?.let { pick ->
                 if (resultCode == Activity.RESULT_OK) {
-                    val results =
-                        WebChromeClient.FileChooserParams.parseResult(resultCode, data)
-                    // A successful result with no parseable URIs is delivered as an empty array,
-                    // while cancellation delivers null.
-                    callback.onReceiveValue(results ?: emptyArray())
+                    // A successful result with no URIs is delivered as an empty array, while
+                    // cancellation delivers null.
+                    answerPendingFilePick(pickedUris(data, pick.allowMultiple))
                 } else {
-                    callback.onReceiveValue(null)
-                }
-                // Clearing the field keeps a later result from reaching a callback that has
-                // already been answered.
-                fileCallback = null
+                    answerPendingFilePick(null)
+                }
             }
             return true
         }
         return false
+    }
+
+    /**
+     * Answers the pending pick, if there is one, and forgets it. Null tells the page that nothing
+     * was picked.
+     */
+    private fun answerPendingFilePick(uris: Array<Uri>?) {
+        val pick = pendingFilePick ?: return
+        // Cleared before the call, so the same callback can never be answered twice.
+        pendingFilePick = null
+        pick.callback?.onReceiveValue(uris)
+    }
+
+    /**
+     * Collects the URIs of a successful chooser result, never more than the page's input accepts.
+     */
+    private fun pickedUris(data: Intent?, allowMultiple: Boolean): Array<Uri> {
+        val parsed: Array<Uri> =
+            WebChromeClient.FileChooserParams.parseResult(Activity.RESULT_OK, data) ?: emptyArray()
+        if (!allowMultiple && parsed.isNotEmpty()) {
+            return parsed
+        }
+        val clipUris = clipDataUris(data)
+        return when {
+            clipUris.isEmpty() -> parsed
+            // The clip holds the whole selection, and data may repeat one of its items, so the two
+            // are not merged.
+            allowMultiple -> clipUris.toTypedArray()
+            else -> arrayOf(clipUris.first())
+        }
+    }
+
+    /**
+     * Pickers return a multiple selection as clip items; items without a URI are skipped.
+     */
+    private fun clipDataUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData ?: return emptyList()
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
     }
 
     /**
@@ -439,26 +483,49 @@
             filePathCallback: ValueCallback<Array<Uri>>?,
             fileChooserParams: FileChooserParams?
         ): Boolean {
-            // Stores the page callback in the shared field for handleActivityResult, and returns
-            // true to tell the WebView the callback will be answered.
-            fileCallback = filePathCallback
+            // An older pick that is still waiting is ended here, because its file input stays
+            // blocked until its callback is called.
+            answerPendingFilePick(null)
+            val allowMultiple =
+                fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+            pendingFilePick = PendingFilePick(filePathCallback, allowMultiple)
             val intent = fileChooserParams?.createIntent()
-            startFileChooser(fragment, intent)
+            startFileChooser(fragment, intent, allowMultiple)
+            // True tells the WebView the callback is taken care of: handleActivityResult answers
+            // it, or startFileChooser already has when the chooser could not be started.
             return true
         }
     }
 
-    private fun startFileChooser(fragment: Fragment, intent: Intent?) {
+    /**
+     * Starts the chooser for the pending pick, and answers that pick with null if it cannot start.
+     */
+    private fun startFileChooser(
+        fragment: Fragment,
+        intent: Intent?,
+        allowMultiple: Boolean
+    ) {
         // Without chooser params, it falls back to picking any openable image.
         val target = intent ?: Intent(Intent.ACTION_GET_CONTENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             type = "image/*"
         }
-        // The result goes to the fragment's onActivityResult, which must forward it to
-        // handleActivityResult.
-        fragment.startActivityForResult(
-            Intent.createChooser(target, "Image Chooser"),
-            REQUEST_CODE_FILE_CHOOSER
-        )
+        if (allowMultiple) {
+            // Set explicitly, so it does not depend on createIntent asking for several files.
+            target.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        try {
+            // The result goes to the fragment's onActivityResult, which must forward it to
+            // handleActivityResult.
+            fragment.startActivityForResult(
+                Intent.createChooser(target, "Image Chooser"),
+                REQUEST_CODE_FILE_CHOOSER
+            )
+        } catch (e: Exception) {
+            // A detached fragment or a missing activity means no result will ever arrive, so the
+            // page gets its answer now.
+            e.printStackTrace()
+            answerPendingFilePick(null)
+        }
     }
 }
